When a goods detail load fails for one reason, for example because the server rejects the item id, each of the four requests behind the screen passes the same error text to the view separately. The user can get the identical message up to four times for a single load.

Within one load, each distinct error text in a response should reach the view only once. Different texts from the same load must all still be shown, a later load must report its errors afresh, and successful results must keep arriving exactly as they do now.

A call to `getGoodsLiveData` starts four requests one after another without chaining them, and its KDoc already admits that one load can call `showError` up to four times. Each subscriber decides on its own: if `mData.success == true` and `bean` is not null, the result goes to that request's view callback, and otherwise `mView?.showError(mData.errorDesc)` runs. No subscriber knows what the other three have already reported.

That independence is right for results, because each one feeds a different callback. It is wrong for errors, because all four requests serve the same item at the same moment, so the server will probably often refuse them for the same reason. The view then receives the same text several times, and nothing in those calls tells it that they belong together.

Suppose all four responses come back with `success` false and `errorDesc` "Item not found". Under the present lines every `else` branch runs, so `showError` is called four times with "Item not found". Under the new lines the first response to arrive records the text and shows it, and the other three find it already recorded and stay silent. The view gets one call.

The simplest fix would be a flag that allows one error per load, but it hides information. Suppose three responses carry "Item not found" and the fourth has `success` true with a null result and a null `errorDesc`. Today that gives four calls. A flag would give one call, and which text survives would depend on arrival order. Recording texts gives two calls, one for "Item not found" and one for null, whatever the order. I therefore compare the texts and do not count the failures.

A null `errorDesc` needs a decision, since the current code passes whatever is there straight to `showError`. I treat null as a text like any other, so the record is a set of `String?`. A load whose only failure has no description still calls `showError` once with null, as it does today. Skipping null would turn a visible failure into a silent one, which nobody is asking for.

The record must belong to a load and not to the presenter's whole life. If the presenter remembered texts forever, a user who reloads and hits the same problem would see nothing and might take the reload for a success. `getGoodsLiveData` therefore creates a fresh `LoadErrors` before it starts any request, and the second failed load reports "Item not found" again.

Replacing a field raises the question of overlapping loads. If a second load starts while the first still has a response outstanding, a subscriber that read `mLoadErrors` on arrival would check the old failure against the new record. The old response could then use up the text, and the new load's own failure would go unreported. Each subscriber therefore copies the reference into its own `loadErrors` property when it is constructed, which happens while the request is being built. Late responses still check against the load that started them.

I could instead pass the record as a parameter to the four private request functions. That works equally well, but it changes every signature and call for something only the subscribers need. Reading the field during construction has the same effect, because `getGoodsLiveData` assigns the field first and then calls the request functions directly. The presenter already hands `mItemId` to its requests through a field, so this follows its existing habit.

Filtering inside the view is another possibility. `GoodsDetailTiktokMainFragment` implements `GoodsDetailTiktokMainContract.View`, so it could drop a repeated text itself. However, it only receives a string and cannot tell a repeat within one load from the first failure of the next. The presenter knows where a load begins, so the rule belongs here, and neither the contract nor the fragment has to change.

There are limits I accept. The check covers the `showError` calls made in `onSuccess`, which means responses that arrive and report a failure. Connection failures probably go through `BaseSubscriber`, which receives `mView` itself, and I leave that path alone. The set has no locking, which relies on `rxSchedulerHelper` delivering all four responses on one thread. That is probably the main thread, since the callbacks touch the view, but it is worth confirming.

Results need no new rule. The success condition stays the same in all four subscribers, and the record is consulted only after that condition has failed, so a request that succeeds still reaches its callback even if another one has already reported an error. Four comments do need to change with the behaviour: the file header, the KDoc on `getGoodsLiveData` with its "up to four times", and the remarks in the first and last subscribers that describe every failure as going to `showError`.

A test should use a mocked view and stubbed responses. Four failures with the same text must give one `showError` call, and four different texts must give four. Three equal texts plus a null one must give two calls. A second `getGoodsLiveData` that fails in the same way must report again. The most valuable case is the overlap: hold back one response of the first load, start a second load, release the old failure, and check that the second load still shows the same text itself. One mixed case should confirm that a success arriving after a reported failure still reaches its own callback.

@@ -3,7 +3,8 @@
  * to the bound view. setItemId stores the item id, and getGoodsLiveData then starts four
  * independent requests that all read that shared id. Each request is registered through
  * addSubscribe and switched by rxSchedulerHelper. A successful response with a result goes to its
- * own view callback, and anything else goes to showError.
+ * own view callback. Anything else goes to showError, except that one load passes each distinct
+ * error text on only once.
  */
 package com.talravel.aidata.mvp.aidata.goods.presenter
 
@@ -32,16 +33,42 @@
      */
     private var mItemId: String = ""
 
+    /**
+     * Belongs to the most recent getGoodsLiveData call. Each subscriber keeps the instance that was
+     * current when its request was built, so a late response is checked against its own load.
+     */
+    private var mLoadErrors = LoadErrors()
+
+    /**
+     * Remembers which error texts the requests of one load have already reported, so that a cause
+     * shared by several requests is shown once while different causes are all shown.
+     */
+    private class LoadErrors {
+        private val mReported = mutableSetOf<String?>()
+
+        /**
+         * Records errorDesc and returns true only the first time this load meets it. A missing
+         * description counts as a text of its own, so such a failure is still reported once.
+         */
+        fun isNew(errorDesc: String?): Boolean {
+            return mReported.add(errorDesc)
+        }
+    }
+
     override fun setItemId(itemId: String) {
         this.mItemId = itemId
     }
 
     /**
      * The four requests are started one after another but not chained, so their responses may
-     * arrive in any order. Each one reports on its own, which means one load can call showError up
-     * to four times.
+     * arrive in any order. Each one delivers its own result, but they share one record of reported
+     * errors, so showError is called once per distinct error text and not once per failed response.
+     * Every call starts with an empty record, so a reload that fails for the same reason as the
+     * previous load is reported again.
      */
     override fun getGoodsLiveData() {
+        // Must be replaced before the requests are built, because their subscribers copy it.
+        mLoadErrors = LoadErrors()
         getGoodsLiveAndFeedData()
         getGoodsMonthLiveAndFeedData()
         getGoodsSaleTrend()
@@ -60,13 +87,17 @@
                 "100"
             ).compose(rxSchedulerHelper()).subscribeWith(object :
                 BaseSubscriber<BaseResponse<TiktokGoodsLiveDetailBean>>(mView, true) {
+                // Copied at construction, so a newer load cannot swap the record underneath.
+                private val loadErrors = mLoadErrors
+
                 override fun onSuccess(mData: BaseResponse<TiktokGoodsLiveDetailBean>) {
                     val bean = mData.result
                     // Comparing with true treats a null success flag as failure. A successful
-                    // response whose result is null is also sent to showError with its errorDesc.
+                    // response whose result is null also counts as failure. Either way errorDesc
+                    // goes to showError unless this load has already reported the same text.
                     if (mData.success == true && bean != null) {
                         mView?.onGetYesterdayDataSuccess(bean)
-                    } else {
+                    } else if (loadErrors.isNew(mData.errorDesc)) {
                         mView?.showError(mData.errorDesc)
                     }
                 }
@@ -87,11 +118,13 @@
                 "100"
             ).compose(rxSchedulerHelper()).subscribeWith(object :
                 BaseSubscriber<BaseResponse<TiktokGoodsLiveDetailBean>>(mView, true) {
+                private val loadErrors = mLoadErrors
+
                 override fun onSuccess(mData: BaseResponse<TiktokGoodsLiveDetailBean>) {
                     val bean = mData.result
                     if (mData.success == true && bean != null) {
                         mView?.onGetMonthDataSuccess(bean)
-                    } else {
+                    } else if (loadErrors.isNew(mData.errorDesc)) {
                         mView?.showError(mData.errorDesc)
                     }
                 }
@@ -111,13 +144,15 @@
                         mView,
                         true
                     ) {
+                    private val loadErrors = mLoadErrors
+
                     // The result is a paged wrapper, and the whole page object is passed to the
                     // view unchanged.
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokGoodsSaleTrendBean>>) {
                         val bean = mData.result
                         if (mData.success == true && bean != null) {
                             mView?.onGetGoodsSaleTrend(bean)
-                        } else {
+                        } else if (loadErrors.isNew(mData.errorDesc)) {
                             mView?.showError(mData.errorDesc)
                         }
                     }
@@ -137,13 +172,15 @@
                         mView,
                         true
                     ) {
+                    private val loadErrors = mLoadErrors
+
                     override fun onSuccess(mData: BaseResponse<TiktokLiveFeedsTrendBean>) {
                         val bean = mData.result
                         // Uses the same success rule as the other three requests: a true flag and
-                        // a non-null result, otherwise showError.
+                        // a non-null result, otherwise showError if the text is new to this load.
                         if (mData.success == true && bean != null) {
                             mView?.onGetLiveFeedsTrendSuccess(bean)
-                        } else {
+                        } else if (loadErrors.isNew(mData.errorDesc)) {
                             mView?.showError(mData.errorDesc)
                         }
                     }
